The end-booking check hands its host an outdated booking. While the check runs, the view model can publish a newer booking, but the outside-service-area callback still reports the booking the screen was opened with. If the screen is rebuilt with a fresh view model, the check also starts over from that first booking. Both should use the most recently published booking, falling back to the original when none has been published. When a new booking and the signal are waiting together, the host should hear about the booking first. Otherwise the host may continue ending or pausing from stale data.

The screen has two sources for a booking: the one inside `config`, fixed when the fragment is created, and the ones the view model publishes through `bookingLiveData`. The `bookingLiveData` observer only forwards each value to `eventListener?.onBookingChanged(booking)` and keeps nothing. The `outsideServiceAreaLiveData` observer then calls `onBookingTransition` with `config.booking`. The comment above it even says that this is not the latest booking, so as soon as the view model has published a newer one, the host receives an outdated object along with the transition event.

The same stale value matters in `onCreate`. When `viewModel.checkItemsLiveData.value` is null, `startCheck` receives `config.booking`, and `config` is read from the fragment argument. After a rotation the view model normally survives with its check list, so the check is not restarted. After process death the view model is new, the arguments are restored by the system, and the check starts with the booking the screen was first opened with, even if a newer one had already reached the host.

Take a config with booking A and the PAUSE event, and a view model that publishes booking B and then raises the signal. At present the host gets `onBookingChanged(B)` followed by `onBookingTransition(A, PAUSE)`. With the new lines it gets `onBookingChanged(B)` followed by `onBookingTransition(B, PAUSE)`. If the process is then killed and the fragment restored, `startCheck` receives A today and B afterwards. If nothing was ever published, both paths still use A, because `config` is left as it was.

The smallest remedy would be to read `viewModel.bookingLiveData.value ?: config.booking` inside the signal observer. That corrects the callback but not the restored check, since a new view model probably has no published booking to read at that point. I prefer to keep `config` itself current, because both readers already go through it. A small helper, `keepLatestBooking`, copies the config with the new booking and writes the copy back under `ARG_CONFIG`. The signal observer can then go on reading `config.booking`, and there is one place that decides which booking is current.

Writing to the argument is necessary, not just tidy. `config` is set again from the argument in `onViewCreated`, so a change to the property alone would be lost whenever the view is rebuilt. I put the value into the existing bundle instead of assigning `arguments`, because the setter throws once the fragment is added and its state has been saved. The key and the parcelled type stay the same. `config.copy` creates a new object, so the config that `EndBookingCoordinator` passes to `newInstance` is not altered behind its back.

Registration order needs attention too. The signal is observed before the booking today, and LiveData observers that share a lifecycle owner are dispatched in registration order when that owner starts. If B and the signal both arrive while the view is stopped, the signal is delivered first, and `config` would still hold A at that moment. Observing `bookingLiveData` first closes that gap. The host does notice a difference here: in that situation `onBookingChanged(B)` now comes before `onBookingTransition`, where it used to come after. I think that is the right order for a host that keeps its own copy of the booking.

One case stays outside this fix. If the view model raises the signal while the view is started and publishes the newer booking only afterwards, the fragment cannot know about that booking yet and reports the one it has. Whether the view model ever works in that order still has to be checked there. The condition for acting on the signal, a non-null result from `consume()`, stays as it is, and so does the transition event, which always comes from the config.

A test should publish B after opening with A, raise the signal, and expect B with the original event. A second should set both values before the view starts and check the order of the two callbacks as well as the booking. A third should recreate the fragment from its saved arguments with a fresh view model and expect `startCheck` to receive B. A last one should raise the signal with no published booking and expect A.

@@ -65,7 +65,8 @@
 
     /**
      * Set in onCreate and set again in onViewCreated from the same argument, so it is available to
-     * every observer.
+     * every observer. Its booking starts as the one given to newInstance and is replaced, here and
+     * in the argument, by each booking the view model publishes.
      */
     private lateinit var config: EndBookingCheckConfig
 
@@ -86,6 +87,8 @@
         val initialErrors = config.initialErrors
         val booking = config.booking
         val bookingUpdateTransitionEvent = config.bookingUpdateTransitionEvent
+        // After process death the view model is new while the argument is restored, so the check
+        // starts again from the last booking that keepLatestBooking stored.
         if (viewModel.checkItemsLiveData.value == null) {
             viewModel.startCheck(checks, initialErrors, booking, bookingUpdateTransitionEvent)
         }
@@ -132,8 +135,15 @@
     }
 
     private fun observeViewModel() {
+        // Stores each booking the view model publishes and forwards it, so the host can keep its
+        // own copy current. Observed before the outside-service-area signal: if both are waiting
+        // when the view starts, the config must hold the new booking before the signal arrives.
+        viewModel.bookingLiveData.observe(viewLifecycleOwner) { booking ->
+            keepLatestBooking(booking)
+            eventListener?.onBookingChanged(booking)
+        }
         // Acts only when consume yields a non-null value. It reports the booking and transition
-        // event from the config, not the latest booking from bookingLiveData.
+        // event from the config, whose booking the observer above keeps up to date.
         viewModel.outsideServiceAreaLiveData.observe(viewLifecycleOwner) { consumable ->
             val outside = consumable.consume()
             if (outside != null) {
@@ -141,11 +151,6 @@
                     config.booking, config.bookingUpdateTransitionEvent
                 )
             }
-        }
-        // Forwards each booking the view model publishes, so the host can keep its own copy
-        // current.
-        viewModel.bookingLiveData.observe(viewLifecycleOwner) { booking ->
-            eventListener?.onBookingChanged(booking)
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             setLoading(isLoading)
@@ -172,6 +177,14 @@
         else viewStore.loadingIndicator.hide()
     }
 
+    private fun keepLatestBooking(booking: SharingBooking) {
+        // The argument is updated along with the property, because onCreate and onViewCreated read
+        // the config from there again. The bundle is changed in place, since assigning arguments
+        // throws once the fragment's state has been saved.
+        config = config.copy(booking = booking)
+        arguments?.putParcelable(ARG_CONFIG, config)
+    }
+
     private fun setupRecycler() {
         viewStore.checkRecycler.adapter = checkAdapter
     }
